Several Polish SSO messages read wrongly. Shared state is worded as a "state of sharing", principals appear as "main elements", and three texts end with no period or with a dangling colon. Administrators need accurate, uniformly punctuated sentences. Message codes, keys and arguments must stay as they are, and the wording conventions should be documented.

The table pairs each key with a Polish sentence, and some sentences do not say what their keys say. The four SHARED_STATE rows use "stan współużytkowania", which means a state of sharing, not a state that is shared. The two rows about the principal set say "elementy główne", literally main elements, which gives a Polish administrator no hint that Principal objects are meant. Punctuation also drifts: EJPSE0010E and EJPSE0008E stop without a period, and EJPSE0001E ends in a colon although its key ends in _0 and so carries no argument to follow it.

I correct the wording in place. For shared state the adjective form "współużytkowany" is the smallest fix, since only the ending changes. For principals I considered a Polish noun, but the table already leaves SessionSpec, Session and CallbackHandler as type names after "obiekt", so "obiektów Principal" follows the same habit and can be searched for. I keep "zestaw" for the set because it is understandable. The conventions go into the comment above the table, because otherwise the next translated row can easily bring the old wording back. The Polish term there uses Unicode escapes, like the texts.

For ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0 the text now ends "do stanu współużytkowania." and will end "do stanu współużytkowanego.". For USER_COULD_NOT_FOUND_1 with the argument user1, the formatted result today is "EJPSE0008E: Nie można znaleźć użytkownika user1"; it becomes the same sentence with a closing period. The period sits directly after {0}, so someone copying the user name from a log could pick it up, but EJPSE0011E already places its argument inside a normal sentence and I prefer one rule for all rows. No apostrophes come in, so the quoting rules of MessageFormat, which probably does the formatting, do not matter.

Keys, row order, EJPSE codes and {0} placeholders all stay, so lookups and anything matching on the code keep working. Anything that compares the full Polish text would notice the difference, which is intended. It still has to be checked that no caller appends its own detail after the colon of EJPSE0001E. A test should load the bundle for the Polish locale and pin that every text starts with its EJPSE code and ends with a period, that the two _1 texts still contain {0}, and that neither old phrase appears anywhere.

@@ -23,19 +23,25 @@
    * Each row pairs a key with its text, and a null in either slot makes the map build throw
    * NullPointerException. Keys ending in _1 hold one {0} argument and keys ending in _0 hold none.
    * Each text starts with the same code prefix that the other locale files use for that key.
+   *
+   * Wording rules for this table:
+   * - Every text is a full sentence and ends with a period, also right after a {0} argument.
+   * - Shared state is "stan wsp\u00f3\u0142u\u017cytkowany", a state that is shared.
+   * - Principals are written as "obiekty Principal". The type name stays untranslated, as it does
+   *   for SessionSpec and CallbackHandler.
    */
   private static final Object[][] resources =
     {
-      {"CLASS_NOT_FOUND_0", "EJPSE0010E: Nie mo\u017cna znale\u017a\u0107 klasy SiteMinderSessionIdPrincipal lub SiteMinderSessionID"},
-      {"COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", "EJPSE0011E: Nie mo\u017cna umie\u015bci\u0107 elementu {0} w zestawie element\u00f3w g\u0142\u00f3wnych."},
-      {"COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0", "EJPSE0009E: Nie mo\u017cna usun\u0105\u0107 obiektu SiteMinder Session ID, SessionSpec lub Session z zestawu element\u00f3w g\u0142\u00f3wnych."},
-      {"ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0", "EJPSE0006E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas dodawania danych \u017c\u0105dania SSM do stanu wsp\u00f3\u0142u\u017cytkowania."},
-      {"ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0", "EJPSE0003E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas dodawania danych \u017c\u0105dania WebSeal do stanu wsp\u00f3\u0142u\u017cytkowania."},
+      {"CLASS_NOT_FOUND_0", "EJPSE0010E: Nie mo\u017cna znale\u017a\u0107 klasy SiteMinderSessionIdPrincipal lub SiteMinderSessionID."},
+      {"COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", "EJPSE0011E: Nie mo\u017cna umie\u015bci\u0107 elementu {0} w zestawie obiekt\u00f3w Principal."},
+      {"COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0", "EJPSE0009E: Nie mo\u017cna usun\u0105\u0107 obiektu SiteMinder Session ID, SessionSpec lub Session z zestawu obiekt\u00f3w Principal."},
+      {"ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0", "EJPSE0006E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas dodawania danych \u017c\u0105dania SSM do stanu wsp\u00f3\u0142u\u017cytkowanego."},
+      {"ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0", "EJPSE0003E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas dodawania danych \u017c\u0105dania WebSeal do stanu wsp\u00f3\u0142u\u017cytkowanego."},
       {"ERROR_EXECUTING_CALLBACK_HANDLER_0", "EJPSE0002E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas wykonywania procedury obs\u0142ugi wywo\u0142ania zwrotnego."},
-      {"ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0", "EJPSE0007E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania wywo\u0142ania zwrotnego SSM ze stanu wsp\u00f3\u0142u\u017cytkowania."},
-      {"ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0", "EJPSE0004E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania wywo\u0142ania zwrotnego WebSeal ze stanu wsp\u00f3\u0142u\u017cytkowania."},
+      {"ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0", "EJPSE0007E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania wywo\u0142ania zwrotnego SSM ze stanu wsp\u00f3\u0142u\u017cytkowanego."},
+      {"ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0", "EJPSE0004E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania wywo\u0142ania zwrotnego WebSeal ze stanu wsp\u00f3\u0142u\u017cytkowanego."},
       {"UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0", "EJPSE0005E: Nie mo\u017cna pobra\u0107 danych \u017c\u0105dania SSM z obiektu CallbackHandler."},
-      {"UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0", "EJPSE0001E: Nie mo\u017cna pobra\u0107 danych \u017c\u0105dania WebSeal z obiektu CallbackHandler:"},
-      {"USER_COULD_NOT_FOUND_1", "EJPSE0008E: Nie mo\u017cna znale\u017a\u0107 u\u017cytkownika {0}"}
+      {"UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0", "EJPSE0001E: Nie mo\u017cna pobra\u0107 danych \u017c\u0105dania WebSeal z obiektu CallbackHandler."},
+      {"USER_COULD_NOT_FOUND_1", "EJPSE0008E: Nie mo\u017cna znale\u017a\u0107 u\u017cytkownika {0}."}
     };
 }
